The profile header only accepts wallet data after its row has been drawn once. If the wallets arrive before the first bind, setWallet fails with a null pointer and the screen goes down with it, although the list itself is perfectly good. Wallets should be accepted at any moment and appear as soon as the row is drawn. Redrawing the row should also stop rebuilding the fixed parts of the wallet section, namely the grid's adapter and the wallet button's tap handling. What users see for a given balance and wallet list must stay the same.

The wallet section of this header is held together by three adapter fields: qianbaoLayout, mineWalletItem and mine_wallet_cg. All three are null after construction and get their values only inside onBindViewHolder. setWallet uses them directly, with no regard for whether a bind has happened yet. That ordering requirement is the root of the problem, and today it exists only as a remark above the method.

MyFragment constructs the adapter, hands it to the delegate adapter and calls setWallet(walletModleList) on it separately. The wallet list probably comes from a network response, so nothing in the adapter's contract guarantees that the row has been laid out by then. A fast response, or a screen whose layout is held back, is enough to put the call first.

Take a list of three wallets arriving before the first bind. Under the present lines setWallet stores the list, sees that size() is 3, goes to the else branch and calls setVisibility on qianbaoLayout, which is still null, so it throws a NullPointerException. An empty list fails just the same, because the other branch touches the same field. The irony is that the list has already been stored by then, and onBindViewHolder already knows how to apply a stored list.

So the data side is sound and only the view side is fragile. What I want is for setWallet to store the list always and draw only when there is a row to draw into. With the same three wallets, the call then just leaves the list in walletModles, and the first bind makes the section visible, fills the grid and sets 3 columns.

The smallest repair would be a null check around the body of setWallet. It would stop the crash, but it would leave three fields that have to be assigned together and that mirror views the holder already owns. I prefer to keep one reference, the most recently bound holder, and reach the container, the grid and its adapter through it. Either there is a bound row with all of its parts or there is none, and no half-assigned state is possible.

Another route is to have setWallet call notifyItemChanged and let a bind do the work. I decide against it. It would redraw the avatar, the badges and the order grid for a change that concerns only the wallets, and it can bring a change animation with it. Today a call after the bind updates the section in place, and I want to keep that.

The visibility rule also deserves one home. At present a bind first looks at the balance preference and sets the container GONE for "0" or VISIBLE otherwise, and further down a stored list may overrule that through setWallet. The final outcome is that a list, once present, always wins. I write that rule directly: a stored list decides, and the balance is consulted only while no list has arrived.

The results stay as they are for every combination. With a balance of "12.50" and an empty list, the present code sets VISIBLE and then GONE, while the new code goes straight to GONE. With a balance of "0" and three wallets it goes GONE and then VISIBLE today, and straight to VISIBLE afterwards. With no list at all, "0" hides the section and anything else shows it, both before and after. The only difference is that the intermediate value disappears and the balance is not read when it cannot matter.

The second weakness is the rebuilding. Each bind creates a new MineWalletItem, puts it on the grid and overwrites the field that setWallet fills. It also attaches a new listener to lijijinru, even though that listener depends only on context and on nothing that changes between binds. Both belong to the life of the row, so I set them up in the ViewHolder constructor, right after ButterKnife.bind has assigned the views. ViewHolder is an inner class, so context is within reach there.

Giving each holder its own wallet adapter also suits RecyclerView, which may keep more than one holder for the same position, for instance while a change is being animated. Each holder's grid stays tied to its own adapter, and each bind fills it again from the stored list. If setWallet reaches a holder that has meanwhile been scrolled away, no harm follows, because its next bind draws from the same walletModles. For that reason I see no need to clear the reference when a view is recycled.

One assumption has to be checked in MineWalletItem: its setWallet must replace the entries and not append to them. It very probably does, since two calls to the outer setWallet after one bind already reach the same instance today. Keeping the instance across binds makes that path more common, so it is worth confirming. When the list becomes empty, the old entries remain in the adapter, but the container is hidden, which is also what happens today when an empty list follows a filled one.

A null list is not a proper argument, and I do not turn it into a feature. Once a row is bound, it still fails on size() as it does now. Before the first bind it is merely stored and means the same as no list having arrived. The signature of setWallet stays as it is, so the call in MyFragment needs no change.

The wallet button keeps its behaviour exactly: a tap is dropped when Utils.notFastClick returns false, and otherwise the login check runs with the same 200 and MineWalletActivity is started only from its callback. Only the moment of attachment moves. The class comment has to follow, because it says that the wallet views are cached in fields for setWallet, and so does the comment on setWallet itself, which describes the old dependency.

A test should pin down the early call first: setWallet with three entries before any bind must not throw, and the bind after it must show the container with three columns. Then the same list given after a bind must update the row without another bind, and an empty list must hide it. The balance cases "0" and non-zero without a list should be covered as well, and two binds of one holder should leave the same adapter on the grid. Finally, a tap on lijijinru after several binds should run the login check once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-row vlayout section for the profile header, bound from a MineModle plus values
  * read from MyApplication.basePreferences. onBindViewHolder fills avatar, nickname, badges, wallet
- * and order grids, and click handlers. It also caches the wallet grid, its adapter and the wallet
- * container in fields, which setWallet then uses. Every header tap except the all-orders row goes
+ * and order grids, and most click handlers. The wallet grid's adapter and the wallet button are set
+ * up once per row, in the ViewHolder constructor. setWallet stores its list and redraws the bound
+ * row, or leaves the list for the first bind. Every header tap except the all-orders row goes
  * through LoginActivity.CheckLoginStartActivity, and the target screen is opened only inside its
  * callback. Order-type taps and the all-orders row are reported to the OnCustomListen given at
  * construction.
@@ -61,16 +62,18 @@
      */
     public int state = 0;//是否登陆
     public MineModle info;
+    /**
+     * The last list given to setWallet, or null while none has arrived. Every bind draws the
+     * wallet section from it.
+     */
     private List<MyWalletModle> walletModles;
-    private MineWalletItem mineWalletItem;
-    /**
-     * Set from the bound holder in onBindViewHolder, so it always points at the most recently
-     * bound grid.
-     */
-    private CostomGridview mine_wallet_cg;
+    /**
+     * The most recently bound row, or null before the first bind. setWallet redraws its wallet
+     * section in place.
+     */
+    private ViewHolder boundHolder;
     private MineOrderTypeAdapter mineOrderTypeAdapter;
     private OnCustomListen onCustomListen;
-    private LinearLayout qianbaoLayout;
 
     public MyInfomationAdapters(Context context, int state, MineModle info) {
         this.context = context;
@@ -92,23 +95,43 @@
     }
 
     /**
-     * Relies on qianbaoLayout, mineWalletItem and mine_wallet_cg, which onBindViewHolder assigns.
-     * The list is also stored, so a later bind applies it again.
+     * Stores the list and redraws the wallet section of the bound row, if there is one. A list
+     * that arrives before the first bind is only stored, and that bind then shows it.
      */
     public void setWallet(List<MyWalletModle> walletModles) {
         this.walletModles = walletModles;
-
+        if (boundHolder != null) {
+            fillWallet(boundHolder);
+        }
+    }
+
+    /**
+     * Draws the wallet section of a row that is being bound. A stored list decides the visibility
+     * on its own, and the balance preference counts only while no list has arrived.
+     */
+    private void bindWallet(ViewHolder holder) {
+        if (walletModles != null) {
+            fillWallet(holder);
+        } else if (MyApplication.basePreferences.getBalanceString().equals("0")) {
+            holder.qianbaoLayout.setVisibility(View.GONE);
+        } else {
+            holder.qianbaoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored list in the given row. The list must have been set before.
+     */
+    private void fillWallet(ViewHolder holder) {
         // An empty list hides the wallet section. Otherwise the grid gets one column per entry, so
         // 3 wallets lay out as 3 columns in a single row.
         if (walletModles.size() == 0) {
-            qianbaoLayout.setVisibility(View.GONE);
-        } else {
-            qianbaoLayout.setVisibility(View.VISIBLE);
-            mineWalletItem.setWallet(walletModles);
-            mine_wallet_cg.setNumColumns(walletModles.size());
-
-        }
-
+            holder.qianbaoLayout.setVisibility(View.GONE);
+        } else {
+            holder.qianbaoLayout.setVisibility(View.VISIBLE);
+            holder.mineWalletItem.setWallet(walletModles);
+            holder.mine_wallet_cg.setNumColumns(walletModles.size());
+        }
     }
 
     @Override
@@ -146,14 +169,9 @@
             holder.mine_message_num.setVisibility(View.VISIBLE);
             holder.mine_message_num.setText(info.data.userInfo.information);
         }
-        // Cached so setWallet can toggle the section. The balance preference sets the visibility
-        // first, and setWallet below may then override it.
-        qianbaoLayout = holder.qianbaoLayout;
-        if (MyApplication.basePreferences.getBalanceString().equals("0")) {
-            qianbaoLayout.setVisibility(View.GONE);
-        } else {
-            qianbaoLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered so setWallet can redraw the wallet section later without a new bind.
+        boundHolder = holder;
+        bindWallet(holder);
         //会员卡显示
         if (MyApplication.basePreferences.getVipString().equals("0")) {
             holder.huiyuanka.setVisibility(View.GONE);
@@ -176,15 +194,6 @@
         }
 
 
-        // A new wallet adapter is created on every bind and replaces the one setWallet fills.
-        mineWalletItem = new MineWalletItem(context);
-        holder.mine_wallet_cg.setAdapter(mineWalletItem);
-        mine_wallet_cg = holder.mine_wallet_cg;
-        // Applies wallets that arrived before this bind, possibly overriding the balance-based
-        // visibility set above.
-        if (walletModles != null) {
-            setWallet(walletModles);
-        }
         // Order-type taps pass through MineOrderTypeClickListen to onCustomListen.
         mineOrderTypeAdapter = new MineOrderTypeAdapter(context, new MineOrderTypeClickListen(), info.data.orderStat);
         holder.mine_order_cg.setAdapter(mineOrderTypeAdapter);
@@ -195,23 +204,6 @@
             public void onClick(View v) {
                 // Reports the bound position with the all-orders tag and an empty payload.
                 onCustomListen.setListen(position, "全部订单", "");
-            }
-        });
-        holder.lijijinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is dropped whenever Utils.notFastClick returns false.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The wallet screen is started only from the callback, after the login check
-                // passes.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String tag) {
-                        context.startActivity(new Intent(context, MineWalletActivity.class));
-                    }
-                }, 200);
             }
         });
         // The logged-in state shows the nickname, the avatar (or a default image when the URL is
@@ -373,9 +365,35 @@
         @BindView(R.id.mine_wallet_cg)
         CostomGridview mine_wallet_cg;
 
+        /**
+         * Feeds mine_wallet_cg for as long as this row exists. fillWallet hands it the entries.
+         */
+        final MineWalletItem mineWalletItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Neither the grid's adapter nor the wallet button depends on bound data, so both are
+            // set up once here.
+            mineWalletItem = new MineWalletItem(context);
+            mine_wallet_cg.setAdapter(mineWalletItem);
+            lijijinru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap is dropped whenever Utils.notFastClick returns false.
+                    if (!Utils.notFastClick()) {
+                        return;
+                    }
+                    // The wallet screen is started only from the callback, after the login check
+                    // passes.
+                    LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                        @Override
+                        public void login(String tag) {
+                            context.startActivity(new Intent(context, MineWalletActivity.class));
+                        }
+                    }, 200);
+                }
+            });
         }
     }
 }
